The MQCONDEF type describes three user data fields, but only as three unrelated descriptors. Nothing says that they belong together, so code that treats them alike must name each one and keep its own idea of their order.

We want the type itself to present the user data fields as one ordered, read-only group. Callers should be able to get a field's descriptor from its number, 1 to 3, and get the number back from a descriptor, with 0 for any other attribute. A number outside the range should be refused with a clear message. The existing descriptors must keep their names, table names and limits.

The type declares USERDATA_1, USERDATA_2 and USERDATA_3 as three separate calls to CICSAttribute.create. The calls are identical except for a digit in the property name and the same digit in the table name. Each passes "default", String.class, a validator with a maximum length of 8, and three nulls. That the fields form a numbered family is visible only in how the constants are spelled, and a program cannot ask for it.

The cost falls on callers. The definition class and its builder both refer to the user data constants one at a time, which suits code that has one getter or setter per field. Code that wants to lay out three input fields, or walk over all the user data, has to write its own list of constants in its own order. The type is the right owner for that knowledge, because it already fixes how many fields there are and what each is called.

I keep the three public constants and put an unmodifiable list over them, in field order. Around that list I add three static methods: getUserDataAttributes returns the whole group, getUserDataAttribute goes from a number to a descriptor, and getUserDataNumber goes the other way. Replacing the constants with the list alone would be shorter, but the existing callers use them by name, so they have to stay as they are.

Since the group promises that its members are alike, I also want one place that makes them alike. A private createUserData takes the number and builds the descriptor with the same arguments as today. For 2 it produces the property name "userdata2" and the table name "USERDATA2", exactly the strings now written out, with the same limit of 8. The drawback is that a text search for "USERDATA2" no longer lands on the declaration. The constant USERDATA_2 sits right there with its number, so I accept that in exchange for not having three copies that could drift apart.

Static initialization order matters here. The list has to come after the three constants, or it would capture nulls, and I place it before the shared instance so that everything is ready when the constructor runs. The factory method is safe to call during initialization because it reads no static field that is filled in later. The descriptors are still created in the order 1, 2, 3, in case CICSAttribute.create or the supertype depends on that order.

I keep the list field private and expose it through a method. The supertype probably finds its attributes in some way I would have to check, possibly by looking at the public fields of the type class. A public field that is not an ICICSAttribute could upset that, whereas a private static field of another type already exists in the form of instance. Handing out the list directly is safe because it is unmodifiable.

Numbers start at 1 because the field names do. Today a caller holding the number 2 has to map it to USERDATA_2 itself. With the new lines getUserDataAttribute(2) returns that very constant, while 0 and 4 raise an IllegalArgumentException that names the number and the permitted range. Without the explicit check, 0 would become index -1 and fail with an index exception that speaks of positions rather than field numbers. The definition class already raises IllegalArgumentException for an attribute it does not know, so the choice fits.

In the other direction, getUserDataNumber(USERDATA_3) gives 3 and getUserDataNumber(MQNAME) gives 0. I return 0 instead of throwing because asking whether an arbitrary attribute is user data at all is a fair question, and a caller looping over mixed attributes should not need a catch block. The comparison is by identity, as it is in the definition class, instead of List.indexOf. I do not know how descriptors define equality, and identity cannot confuse one with a like-named descriptor from another type. A null argument simply matches nothing and also gives 0.

A test should pin that the group holds the three constants in order and rejects modification, that each number from 1 to 3 survives a round trip to descriptor and back, that 0 and 4 are refused, and that MQNAME yields 0. It should also validate an eight-character and a nine-character value against each user data descriptor, to show that the shared factory keeps the limit in all three places.

@@ -6,6 +6,10 @@
  * this class registers no key attributes of its own.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWMQConnectionDefinition;
@@ -18,6 +22,7 @@
 /**
  * Extends AbstractCICSDefinitionType, whose constructor here takes eight arguments, one fewer than
  * the resource and CPSM definition supertypes used by the other type classes.
+ * The user data fields can be reached by name or, as a group, by their number counted from 1.
  */
 public class WMQConnectionDefinitionType extends AbstractCICSDefinitionType<IWMQConnectionDefinition> {
 	
@@ -34,20 +39,24 @@
 	("resyncmember", "default", "RESYNCMEMBER", IWMQConnectionDefinition.ResyncmemberValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), IWMQConnectionDefinition.ResyncmemberValue.YES, null, null);
 	
 	/**
-	 * USERDATA_1 maps to USERDATA1, and its hint caps it at 8 characters. It passes null where
-	 * RESYNCMEMBER passes ResyncmemberValue.YES.
+	 * USERDATA_1 maps to USERDATA1. All the user data descriptors come from createUserData, which
+	 * caps them at 8 characters and passes null where RESYNCMEMBER passes ResyncmemberValue.YES.
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = CICSAttribute.create
-	("userdata1", "default", "USERDATA1", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_1 = createUserData(1);
 	
 	/**
 	 * Same shape as USERDATA_1; only the property and table names change.
 	 */
-	public static final ICICSAttribute<String> USERDATA_2 = CICSAttribute.create
-	("userdata2", "default", "USERDATA2", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_2 = createUserData(2);
 	
-	public static final ICICSAttribute<String> USERDATA_3 = CICSAttribute.create
-	("userdata3", "default", "USERDATA3", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_3 = createUserData(3);
+	
+	/**
+	 * The user data descriptors in field order, so field n is at index n - 1. Must follow the
+	 * descriptors it lists.
+	 */
+	private static final List<ICICSAttribute<String>> userDataAttributes = 
+		Collections.unmodifiableList(Arrays.asList(USERDATA_1, USERDATA_2, USERDATA_3));
 	
 	/**
 	 * Declared after all the descriptors, because static fields initialize in textual order.
@@ -63,6 +72,44 @@
 	}
 	
 	/**
+	 * Returns the user data descriptors in field order, as a list that cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAttributes() {
+		return userDataAttributes;
+	}
+	
+	/**
+	 * Returns the descriptor of the user data field with the given number, counted from 1.
+	 */
+	public static ICICSAttribute<String> getUserDataAttribute(int number) {
+		if (number < 1 || number > userDataAttributes.size()) {
+			throw new IllegalArgumentException("User data number " + number + " is not between 1 and " + userDataAttributes.size());
+		}
+		return userDataAttributes.get(number - 1);
+	}
+	
+	/**
+	 * Returns the number of the user data field that the attribute describes, counted from 1, or 0
+	 * if it is not one of the user data descriptors of this type.
+	 */
+	public static int getUserDataNumber(ICICSAttribute<?> attribute) {
+		for (int i = 0; i < userDataAttributes.size(); i++) {
+			if (attribute == userDataAttributes.get(i)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Runs during static initialization, so it must not read the static fields of this class.
+	 */
+	private static ICICSAttribute<String> createUserData(int number) {
+		return CICSAttribute.create
+		("userdata" + number, "default", "USERDATA" + number, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	}
+	
+	/**
 	* Constructor for MQCONDEF
 	*/
 	private WMQConnectionDefinitionType() {
